Back navigation inside the help section of the config tab gets out of step with what is on screen. When Back closes a guide or the parameter page, `mCurrentPage` still names that page. The tabs that check it then act on a page that is no longer showing.

Every return to the main list also pushes another back-stack entry, so the stack keeps growing. Back from the list itself can leave the content area empty.

The child removals before each switch never take effect.

The main list should be the fixed bottom of the help navigation. At most one page should sit above it. The recorded page should always match what is shown, whether the user gets there by tapping or by pressing Back.

Today every navigation in this fragment goes through the child fragment manager. `toHelpMainFragment` calls replace on `R.id.ConfigHelpContent` with `mHelpMainFragment` under the `NORMAL_CONFIG` tag, with `addToBackStack(null)`, and then sets `mCurrentPage = 5`. `onListItemChange` uses a switch over positions 0 to 4 and does the same replace-plus-addToBackStack with the matching guide or the parameter page. Each case sets `mCurrentPage` to the position, and any other position falls through to `toHelpMainFragment`.

`mCurrentPage` is public, and other parts of the program rely on it. One tab calls `toHelpMainFragment` when the value is not 5. Another checks whether it equals 5 before deciding what to do. So the number is a contract: 5 means the main list is showing.

The first weakness is that nothing ever writes `mCurrentPage` when the child back stack is popped. Every page goes onto the stack, so pressing Back while a guide is open (if Back reaches the child manager, which the `addToBackStack` calls clearly intend) puts the main list back on screen. `mCurrentPage` keeps the old page number, and so do the title and up-arrow state.

Here is a concrete run under the present lines. `onCreateView` pushes the main list, so the child stack holds one entry. Tapping position 3 pushes the log guide: two entries, `mCurrentPage` is 3. Back pops to the list, but `mCurrentPage` is still 3. The tab that tests `mCurrentPage != 5` then calls `toHelpMainFragment` although the list is already up. That pushes a second entry holding the same fragment.

The second weakness is that stack growth. Because `toHelpMainFragment` always pushes, every trip back to the list adds an entry, and the list itself sits on the stack from the first call in `onCreateView`. A Back on the list therefore pops the list away and leaves `ConfigHelpContent` empty.

The third weakness is in the cleanup loops. In both `toHelpMainFragment` and `onListItemChange`, each tagged fragment is passed to `beginTransaction().remove(fragment)` on a transaction that is never committed. The `beginTransaction().commit()` that follows the loop in `onListItemChange` starts a fresh, empty transaction, so the loops have no effect at all. The `.hide(fragment)` calls add nothing either.

The approach I want is to make the main list the root of the child stack instead of an entry on it. On the first display, when the stack is empty and the container does not hold `mHelpMainFragment`, `toHelpMainFragment` replaces the container without `addToBackStack`. On every later call with entries on the stack, it pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Since the list was never pushed, popping all entries reveals it.

When the list is already the root and showing, nothing needs to happen, which covers the tab that calls `toHelpMainFragment` while `mCurrentPage` is 5. The action-bar updates and `mCurrentPage = MAIN_PAGE` stay at the end of the method, so callers still see the title, the up arrow and the value 5 right away, as today.

Pages still go on the stack, so Back from a page lands on the list. To keep at most one page above the root, `onListItemChange` pops any existing entries before pushing the new page. Both operations are queued in order on the same manager, so the pop runs first. The switch becomes a lookup into a `Fragment[]` built in `setData`, in the same order as the old cases: network, map, call test, log, parameter. The parameter page keeps its own `PARAMETER_INDEX_FRAGMENT` tag and every guide keeps `HELP_GUIDE_FRAGMENT`. Positions below 0 or at or beyond the array length still fall back to `toHelpMainFragment`, which keeps the old default branch, including the documented case of 5.

For the first weakness, I register a `FragmentManager.OnBackStackChangedListener` on the child manager right after it is obtained in `onCreateView`, and remove it in a new `onDestroyView`. After each back-stack change, the listener looks at `findFragmentById(R.id.ConfigHelpContent)`. It sets `mCurrentPage` to that fragment's index in the page array, or to `MAIN_PAGE` (5) if none matches. When it lands on the list while the fragment is added and not hidden, it also restores the up arrow, `ConfigTab.isDisplayHomeAsUp` and the help title. Those are the same things `toHelpMainFragment` sets, and it matches `onHiddenChanged`, which leaves the bar alone except when hiding.

I prefer deriving the page from the container over keeping a parallel stack of page numbers. The container is the truth the user sees, and it needs no bookkeeping that could drift again. Overriding Back handling in the host would also work, but it would spread page logic across the tabs, and they only read the number.

The assignment of `mCurrentPage` inside `onListItemChange` and `toHelpMainFragment` stays. Commits and pops are asynchronous, and callers may read the value before the queued work runs. The listener then confirms the same value once the container really changes.

I drop the dead cleanup loops rather than make them commit. A replace already removes whatever sits in the container, and pops restore exactly what was there, so extra removals would only add reverse operations to each stack entry. The `FTags` array stays. Its comment, which says the cleanup loops look each tag up, is no longer true and gets reworded to describe only the tags. The `onStart` branch for the hidden case is left as it is, since it concerns hiding rather than navigation.

With the new lines, the same run as before goes like this. `onCreateView` shows the list with an empty stack. Tapping 3 pushes the log guide: one entry, `mCurrentPage` 3. Back pops it, and the listener finds `mHelpMainFragment` in the container and sets 5. The tab check then sees 5 and does not call `toHelpMainFragment`.

A second run: tap 0, then the tab calls `toHelpMainFragment`. The stack had one entry, the pop clears it, and the value becomes 5 at once and again after the pop. A further Back on the list has nothing to pop in the child manager, so the container is no longer emptied.

Edge cases are the hidden state, where the listener updates `mCurrentPage` but leaves the action bar alone, and a second view creation on the same instance. There `setData` rebuilds the page array and `toHelpMainFragment` clears or replaces as needed.

Tests should pin down four things. After tapping any of positions 0 to 4 and pressing Back, `mCurrentPage` is 5 and the child back stack is empty. Repeated calls to `toHelpMainFragment` never raise the back-stack entry count above zero. Tapping two pages in a row leaves exactly one entry. A position such as 5 or -1 still shows the list.

@@ -41,17 +41,37 @@
     private HelpGuideFragment mLogGuide;
     private HelpGuideFragment mConfigGuide;
     /**
-     * 0 to 4 name the page picked from the list, and 5 stands for the main list.
+     * 0 to 4 name the page picked from the list, and 5 stands for the main list. Kept in step
+     * with the container when Back pops the child back stack.
      */
     public int mCurrentPage;
+
+    /**
+     * Value of mCurrentPage while the main list is showing.
+     */
+    private static final int MAIN_PAGE = 5;
+
+    /**
+     * Pages reachable from the main list, indexed by list position.
+     */
+    private Fragment[] mPages = new Fragment[0];
+
+    /**
+     * Recomputes mCurrentPage whenever the child back stack changes, including on Back.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentPage();
+        }
+    };
 
     private final String NORMAL_CONFIG = "NormalConfig";
     private final String HELP_GUIDE_FRAGMENT = "HelpGuideFragment";
     private final String PARAMETER_INDEX_FRAGMENT = "ParameterIndexFragment";
 
     /**
-     * Tags under which the three kinds of child page are added; the cleanup loops look each one
-     * up.
+     * Tags under which the three kinds of child page are added.
      */
     private String[] FTags = {NORMAL_CONFIG, HELP_GUIDE_FRAGMENT, PARAMETER_INDEX_FRAGMENT};
 
@@ -81,8 +101,9 @@
         // Must be set before setData, because setData ends in toHelpMainFragment, which uses the
         // manager.
         mFragmentManager = this.getChildFragmentManager();
-
-        mCurrentPage = 5;
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
+        mCurrentPage = MAIN_PAGE;
         setData();
 
         return v;
@@ -119,6 +140,9 @@
 
         mParameterFragment = new ParameterFragment();
 
+        // Same order as the list positions: 0 network, 1 map, 2 call test, 3 log, 4 parameters.
+        mPages = new Fragment[]{mNetworkGuide, mMapGuide, mCalltestGuide, mLogGuide, mParameterFragment};
+
         toHelpMainFragment();
 
     }
@@ -134,6 +158,14 @@
         if (isHidden())
             ((AppCompatActivity) this.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroyView();
     }
 
 
@@ -173,71 +205,70 @@
     public void toHelpMainFragment() {
         FLog.e(Log_Tag, "toHelpMainFragment isHidden=" + isHidden());
 
-        for (String FTag : FTags) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(FTag);
-            if (fragment != null) {
-                mFragmentManager.beginTransaction().remove(fragment);
-            }
-        }
-
-        // replace swaps out whatever sits in the container, and addToBackStack records the change
-        // so Back can undo it.
-        mFragmentManager.beginTransaction().replace(R.id.ConfigHelpContent, mHelpMainFragment, NORMAL_CONFIG).addToBackStack(null).commit();
+        // The main list is the root of the child back stack: returning to it pops every page
+        // above it instead of pushing another copy, so the stack cannot grow and Back from the
+        // list does not leave the container empty.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            FLog.e(Log_Tag, "toHelpMainFragment popping " + mFragmentManager.getBackStackEntryCount());
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (mFragmentManager.findFragmentById(R.id.ConfigHelpContent) != mHelpMainFragment) {
+            mFragmentManager.beginTransaction().replace(R.id.ConfigHelpContent, mHelpMainFragment, NORMAL_CONFIG).commit();
+        }
 
 
         ((AppCompatActivity) this.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(
                 ConfigTab.isDisplayHomeAsUp = true);
         ((AppCompatActivity) this.getContext()).getSupportActionBar().setTitle(R.string.Config_Help);
-        mCurrentPage = 5;
+        mCurrentPage = MAIN_PAGE;
     }
 
     @Override
     public void onListItemChange(int position){
-
-        for (String FTag : FTags) {
-            FLog.e("onListItemClick", "tag=" + FTag);
-            Fragment fragment = mFragmentManager.findFragmentByTag(FTag);
-            if (fragment != null) {
-                FLog.e("onListItemClick", "removed  " + FTag);
-                mFragmentManager.beginTransaction().remove(fragment).hide(fragment);
-            }
-        }
-        mFragmentManager.beginTransaction().commit();
 
         FLog.e("onListItemClick", "position=" + position);
         // Worked example: position 3 shows the log guide, position 4 shows the parameter page
         // under its own tag, and any other value, such as 5, goes back to the main list.
-        switch (position) {
-
-            case 0:
-                // Each page is added with addToBackStack, so Back returns to the list; every guide
-                // uses the HELP_GUIDE_FRAGMENT tag.
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.ConfigHelpContent, mNetworkGuide, HELP_GUIDE_FRAGMENT).commit();
-                mCurrentPage = 0;
+        if (position < 0 || position >= mPages.length) {
+            // Falls back to the main list, which also resets the title, the up arrow and
+            // mCurrentPage.
+            toHelpMainFragment();
+            return;
+        }
+
+        // A page left on top of the list is popped first, so the stack never holds more than one
+        // page and Back from any page lands on the list.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            FLog.e("onListItemClick", "popping page " + mCurrentPage);
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Every guide uses the HELP_GUIDE_FRAGMENT tag; the parameter page keeps its own.
+        Fragment page = mPages[position];
+        String tag = page == mParameterFragment ? PARAMETER_INDEX_FRAGMENT : HELP_GUIDE_FRAGMENT;
+        mFragmentManager.beginTransaction().replace(R.id.ConfigHelpContent, page, tag).addToBackStack(null).commit();
+        mCurrentPage = position;
+    }
+
+    /**
+     * Sets mCurrentPage from the fragment now in the container, so Back keeps it true. On return
+     * to the main list while showing, restores the up arrow and title as toHelpMainFragment does.
+     */
+    private void syncCurrentPage() {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.ConfigHelpContent);
+        int page = MAIN_PAGE;
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == shown) {
+                page = i;
                 break;
-            case 1:
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.ConfigHelpContent, mMapGuide, HELP_GUIDE_FRAGMENT).commit();
-                mCurrentPage = 1;
-                break;
-            case 2:
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.ConfigHelpContent, mCalltestGuide, HELP_GUIDE_FRAGMENT).commit();
-                mCurrentPage = 2;
-                break;
-            case 3:
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.ConfigHelpContent, mLogGuide, HELP_GUIDE_FRAGMENT).commit();
-                mCurrentPage = 3;
-                break;
-            case 4:
-                mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.ConfigHelpContent, mParameterFragment, PARAMETER_INDEX_FRAGMENT).commit();
-                mCurrentPage = 4;
-                break;
-            default:
-                // Falls back to the main list, which also resets the title, the up arrow and
-                // mCurrentPage.
-                toHelpMainFragment();
-                break;
-        }
-
-
+            }
+        }
+        FLog.e(Log_Tag, "syncCurrentPage page=" + page);
+        mCurrentPage = page;
+
+        if (page == MAIN_PAGE && isAdded() && !isHidden()) {
+            ((AppCompatActivity) this.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    ConfigTab.isDisplayHomeAsUp = true);
+            ((AppCompatActivity) this.getContext()).getSupportActionBar().setTitle(R.string.Config_Help);
+        }
     }
 }
